The callable's `call` method packs two unrelated jobs into one switch. Kind 0 is a one-line namespace lookup. The other branch holds a lock, opens the storage client's file, reads and decodes its bytes, parses the JSON, handles missing or bad files, and closes the stream, all nested several levels deep inside a `default` case. That makes the storage path hard to read and change on its own. I want the two paths clearly separated and the read-and-decode step isolated, with exactly the same results, exceptions and locking as today.

Today `call` switches on `vPUu2EqYvFJ2rN5riK4tFa`. Case 0 casts the owner to `RemoteConfigComponent` and returns `xLDaaQqVEQBbbC0("firebase")`. The `default` case casts the owner to `ConfigStorageClient` and synchronizes on it. It opens `configStorageClient.yfX1oaX8MSTkv` through `configStorageClient.vPUu2EqYvFJ2rN5riK4tFa.openFileInput`, sizes a buffer with `available()`, and fills it with one `read`. It then decodes the bytes as UTF-8, builds a `JSONObject` and hands it to `ConfigContainer.vPUu2EqYvFJ2rN5riK4tFa`. `FileNotFoundException` and `JSONException` map to null, and a `finally` closes the stream. The whole storage path sits four levels deep inside a switch that only ever has two outcomes, so the layout adds nesting without adding meaning.

My plan has three parts. First, a switch with a single `case 0` and a `default` is really an if, so `call` becomes a two-way branch. Second, the locked file load moves into a private static helper that takes the `ConfigStorageClient`. Third, the byte reading and decoding move into a second small helper that returns the decoded string. I also lift the literal `"firebase"` into a private constant, so the namespace has a name at the point of use. The comment about `available()` and the single read moves with the code it describes and stays true.

The obvious alternative is try-with-resources, which would remove the null-initialised stream and the manual `finally`. I am deliberately not doing that, because it changes behaviour in one corner. Suppose parsing throws `JSONException` and `close` then throws `IOException`. Today the catch returns null, then the `finally` throws, so the `IOException` escapes `call`. With try-with-resources, the close failure would be attached as suppressed to the `JSONException`, which is then caught, and null would come back. Keeping the explicit `finally` preserves the current outcome exactly. I also keep the single `read` sized by `available()` as it is. Reading the stream to the end would be a behavioural change, not a simplification.

Locking and exceptions need care. The `synchronized (configStorageClient)` block still wraps the open, read, parse and close, so the helper serializes with other code that locks the same client exactly as before. Locking a parameter in a static method locks the same monitor as locking the cast field did. The UTF-8 `String` constructor can throw `UnsupportedEncodingException`, an `IOException`, so the decode helper declares `throws IOException`, and that still propagates out of `call` uncaught. The storage helper returns `Object`, as `call` does, so I assume nothing about the declared type of `ConfigContainer.vPUu2EqYvFJ2rN5riK4tFa`'s result. Field names and the constructor stay unchanged, so anything that builds this callable keeps working.

Two examples show the results are unchanged. With kind 0 and a component owner, the old and new code both return `xLDaaQqVEQBbbC0("firebase")`, now passed through the constant. With kind 1 and a stored file whose content is the two bytes `{}`, `available()` gives 2 in both versions. Both read two bytes, decode them to "{}", and return `ConfigContainer.vPUu2EqYvFJ2rN5riK4tFa` applied to an empty `JSONObject`. The stream is closed afterwards in both.

Error paths behave the same way. If the file is missing, `openFileInput` throws `FileNotFoundException`, the stream stays null, nothing is closed, and null is returned, as now. If the file holds `not json`, the `JSONObject` constructor throws `JSONException`, null is returned, and the `finally` closes the stream. Any kind other than 0, such as 7, still goes down the storage path, just as the `default` case did.

A test should cover several cases. For kind 0, the component receives exactly "firebase". A nonzero kind reads storage. A missing file and a malformed file both give null. An `IOException` thrown from `close` after a successful parse still propagates out of `call`. A stream that fails on `close` after a `JSONException` should still surface the `IOException`, which is the case that justifies keeping the explicit `finally`.

@@ -21,6 +21,8 @@
     public final int vPUu2EqYvFJ2rN5riK4tFa;
     public final Object yfX1oaX8MSTkv;
 
+    private static final String DEFAULT_NAMESPACE = "firebase";
+
     public TDbO4HtgxlDczSe9SCvcNJBOvISfx(Object owner, int kind) {
         this.vPUu2EqYvFJ2rN5riK4tFa = kind;
         this.yfX1oaX8MSTkv = owner;
@@ -28,32 +30,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        switch (this.vPUu2EqYvFJ2rN5riK4tFa) {
-            case 0:
-                return ((RemoteConfigComponent) this.yfX1oaX8MSTkv).xLDaaQqVEQBbbC0("firebase");
-            default:
-                ConfigStorageClient configStorageClient = (ConfigStorageClient) this.yfX1oaX8MSTkv;
-                synchronized (configStorageClient) {
-                    FileInputStream openFileInput = null;
-                    try {
-                        openFileInput = configStorageClient.vPUu2EqYvFJ2rN5riK4tFa.openFileInput(configStorageClient.yfX1oaX8MSTkv);
-                        // The buffer is sized by available() and filled by a single read call
-                        // before decoding.
-                        int available = openFileInput.available();
-                        byte[] bytes = new byte[available];
-                        openFileInput.read(bytes, 0, available);
-                        return ConfigContainer.vPUu2EqYvFJ2rN5riK4tFa(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (FileNotFoundException | JSONException unused) {
-                        // A missing or malformed file yields no stored config.
-                        return null;
-                    } finally {
-                        if (openFileInput != null) {
-                            // Closing in finally runs on every path; an IOException from reading
-                            // or closing is not caught and propagates out of call.
-                            openFileInput.close();
-                        }
-                    }
+        if (this.vPUu2EqYvFJ2rN5riK4tFa == 0) {
+            return ((RemoteConfigComponent) this.yfX1oaX8MSTkv).xLDaaQqVEQBbbC0(DEFAULT_NAMESPACE);
+        }
+        return readStoredContainer((ConfigStorageClient) this.yfX1oaX8MSTkv);
+    }
+
+    private static Object readStoredContainer(ConfigStorageClient configStorageClient) throws IOException {
+        synchronized (configStorageClient) {
+            FileInputStream openFileInput = null;
+            try {
+                openFileInput = configStorageClient.vPUu2EqYvFJ2rN5riK4tFa.openFileInput(configStorageClient.yfX1oaX8MSTkv);
+                return ConfigContainer.vPUu2EqYvFJ2rN5riK4tFa(new JSONObject(readUtf8(openFileInput)));
+            } catch (FileNotFoundException | JSONException unused) {
+                // A missing or malformed file yields no stored config.
+                return null;
+            } finally {
+                if (openFileInput != null) {
+                    // Closing in finally runs on every path; an IOException from reading
+                    // or closing is not caught and propagates out of call.
+                    openFileInput.close();
                 }
+            }
         }
     }
+
+    private static String readUtf8(FileInputStream input) throws IOException {
+        // The buffer is sized by available() and filled by a single read call
+        // before decoding.
+        int available = input.available();
+        byte[] bytes = new byte[available];
+        input.read(bytes, 0, available);
+        return new String(bytes, "UTF-8");
+    }
 }
